Tapping one of the two selection buttons right after the screen opens can be silent, because the click sound may still be loading when the tap arrives. The click should still be heard for such early taps instead of being dropped.

In onCreateView the fragment creates a one-stream SoundPool and calls soundPool.load for R.raw.buttonclick. SoundPool loads samples asynchronously, and the returned id is not playable until loading has finished. startSelection calls GameUtils.playSound(soundPool, clickSoundId) as soon as a tap is accepted. A child who taps a big button the moment the menu appears can therefore hit a sample that is not ready yet. SoundPool then plays nothing, and the tap gives no audible feedback even though navigation goes ahead.

The fix is to listen for load completion. SoundPool already offers an OnLoadCompleteListener, and the class is imported. I register it before calling load, and it records when the click sample has loaded successfully, which means a status of 0 and a sampleId equal to clickSoundId. startSelection plays at once if the sample is ready. Otherwise it remembers that a click is owed, and the listener plays that owed click when loading finishes. I considered delaying navigation until the sound is ready, but that would make the buttons feel unresponsive and would tangle with the touchLock logic. I also considered polling, which is clumsier than the callback SoundPool already provides.

The callback is delivered asynchronously, so it cannot run before clickSoundId is assigned from the load return value. Both flags are reset in onCreateView alongside the new pool, because a rebuilt view gets a fresh pool and must not inherit state from the old one. If the pool is released in onDestroyView before the load finishes, the owed click is probably just lost, which is acceptable. A failed load, where status is not 0, leaves the sample marked not loaded, and taps stay silent as they are today. startSelection still takes the lock first and still sets selectionMade and calls showScreen the same way.

For example, take a tap 50 ms after creation while the sample is still loading. Today playSound hits an unloaded id and nothing sounds. With the change, the tap marks the click as pending, and the listener plays it when loading completes. A tap after loading behaves exactly as it does now. A test could tap immediately after the selection screen appears and check that one click is requested once loading completes.

@@ -42,6 +42,12 @@
     private SoundPool soundPool;
     private int clickSoundId;
     /**
+     * True once the click sound has finished loading; a tap before that sets clickSoundPending so
+     * the click is played as soon as the sample is ready.
+     */
+    private boolean clickSoundLoaded;
+    private boolean clickSoundPending;
+    /**
      * Records whether this fragment asked the shared player to play, so onPause only pauses music
      * that it started.
      */
@@ -53,7 +59,11 @@
         if (!touchLock.setEnabled(false)) // Try lock and will get false if locked from before
             return;
 
-        GameUtils.playSound(soundPool, clickSoundId);
+        if (clickSoundLoaded) {
+            GameUtils.playSound(soundPool, clickSoundId);
+        } else {
+            clickSoundPending = true;
+        }
         selectionMade = true;
         ParentActivity act = getParentActivity();
         if (null != act) {
@@ -152,6 +162,20 @@
         // One stream is enough for the single click effect, and the loaded id is the one
         // startSelection plays.
         soundPool = GameUtils.createSoundPool(1 /*maxStreams*/);
+        clickSoundLoaded = false;
+        clickSoundPending = false;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0 || sampleId != clickSoundId)
+                    return;
+                clickSoundLoaded = true;
+                if (clickSoundPending) {
+                    clickSoundPending = false;
+                    GameUtils.playSound(pool, sampleId);
+                }
+            }
+        });
         clickSoundId = soundPool.load(getContext(), R.raw.buttonclick, 1/*priority*/);
 
         return rootView;
